The rotation shown for each axis is only the gyroscope rate summed over time, so any constant gyroscope error makes it creep while the device lies still. It also starts from zero on every return to the screen, whatever the real tilt. Please show, in the so far empty x-axis gyro degree field, a tilt about the x axis that starts from the true tilt and does not drift, using the accelerometer too. Live accelerometer readings should appear in their existing fields. Devices without an accelerometer should say so and keep their gyroscope readings. The existing summed angles stay as they are.

The class comment states the present design plainly: only the gyroscope is registered, and each of its events adds rate times elapsed time to radian totals. Such a sum has no reference to the outside world. Any constant error in the rate goes into the total and never comes out again.

A small example shows the size of it. Suppose the device lies flat and still, and the gyroscope reports 0.02 rad/s on x. With events 0.2 s apart, each one adds 0.004 rad, about 0.23 degrees. After 300 events, one minute, the total is 1.2 rad, and degreeX reads about 69 degrees for a device nobody has touched.

The starting point is the second weakness. onResume sets degree_X, degree_Y and degree_Z to zero, so the totals mean "turned since the screen came back", not "tilted by". A device propped up at 30 degrees reads zero on return. For the totals that is a fair definition and I leave it alone, but a tilt needs an absolute reference.

The accelerometer supplies one. At rest it measures gravity, and the direction of gravity in the y-z plane gives the tilt about x without any history. The pieces for using it are half in place: onSensorChanged has a branch for mAccelerator that stores M_ax, M_ay and M_az, the class carries P, R_angle, Q_angle, Q_gyro, angle, q_bias and rate, which are the parts of a two-state Kalman filter, and axis_gro_x_degree is looked up as a text view. What is missing is a registered accelerometer and the arithmetic that joins them.

I considered two simpler routes. Showing the accelerometer angle alone would remove the drift, but it jumps with every push of the hand. A fixed blend of the two sensors would be steadier, but it leaves a standing offset for a constant gyroscope error, because it never learns that error. The Kalman form has a bias state for this, and the tuning constants are already chosen, so I keep 0.5, 0.001 and 0.003 as they stand. The gain depends only on their ratios to each other and to P, so running in radians rather than degrees does not alter the filter's behaviour.

The filter becomes a small nested class, TiltFilter, instead of more loose fields on the activity. P is a static array today, so once written to it would be shared by every instance of the activity, and a screen recreated after a rotation would inherit the old covariance. Each filter owns its own P. The class also touches no Android type, so its numbers can be tested without a device.

With the same faulty gyroscope, the new arithmetic goes like this. The flat reading (0, 0, 9.81) gives atan2(0, 9.81) = 0, which seeds the angle. Once one gyroscope event has stored its time, the next, 0.2 s later, predicts 0.004 rad and raises P[0][0] from 1 to 1.0402. The next accelerometer reading has a residual of -0.004, the gain is 1.0402 / 1.5402, about 0.675, and the angle falls back to about 0.0013 rad. The cross term P[1][0] is -0.2, so q_bias moves up to about 0.0005. As this repeats, q_bias approaches 0.02 and the shown tilt settles near zero instead of climbing.

The propped-up device works as well. A reading of (0, 4.905, 8.496) gives about 0.5236 rad, and as the first accepted reading it is taken as the angle outright, so the tilt shows 30 degrees straight away. The signs agree too: a positive turn about x from flat raises the y component of gravity, so a positive gyroscope rate and a rising atan2(M_ay, M_az) point the same way.

Not every accelerometer reading is gravity. While the device is shaken, the vector includes the motion, so I accept a reading only if its magnitude is within 1.0 m/s^2 of G_CONSTANT. A reading of (0, 0, 14) is 4.19 off and is ignored, and the gyroscope carries the angle alone until things calm down. I also ignore readings whose y-z part is below 2.0, because with the x axis nearly vertical the angle in that plane is mostly noise. That is a limit of the method: the value is meant for turns mainly about x, not for arbitrary attitudes.

Wrap-around needs care as well. Face down, the measured angle flips between just under pi and just over minus pi. With the state at 3.13 and a measurement of -3.13, a plain difference is -6.26 and would swing the angle the long way round. Wrapped, the difference is about 0.023. The residual, the predicted angle and the corrected angle all go through the same wrapping.

Timing is where the existing timestamp field would be a trap. onResume zeroes lasttimestamp but not timestamp, so the first interval after a pause can span the whole pause. The filter therefore keeps its own last gyroscope time and clears it on reset. The first gyroscope event afterwards only stores its time, and no interval reaches across a pause. It compares only gyroscope times with each other, so it does not rely on the two sensors sharing a clock. Resetting also drops the learned bias, which costs a short period of learning again but keeps every start the same.

Registering the accelerometer comes after the gyroscope, so the early return for a device without a gyroscope is untouched. If there is no accelerometer, a toast says so and the gyroscope goes on as it does now. The filter is then never seeded and the tilt field is left alone. The existing unregisterListener(this) names no sensor, so it covers both registrations.

A second sensor has some side effects. The readouts that print M_ax, M_ay and M_az probably sit at zero today and will start to move, which is wanted. The one event that is swallowed after a reset can now come from the accelerometer, in which case the gyroscope totals begin one event sooner; their formula does not change. GAccelerator still has no sensor behind it, so its speed sum should be unaffected. It also still has to be checked that activity_test really contains axis_gro_x_degree, because until now nothing needed that lookup to succeed.

Tests should pin the filter directly: the first measurement is taken as it is, a constant 0.02 rad/s with steady zero measurements ends near zero tilt instead of growing, a state near pi corrected by a measurement near minus pi stays near pi, and after reset the next gyroscope event does not move the angle, however late it comes. On a device, a shaken reading should leave the tilt uncorrected, and the summed angles should still start from zero on resume.

@@ -1,9 +1,11 @@
 /*
- * Shows live gyroscope rates and integrates them into per-axis rotation, using only the gyroscope
- * registered in onCreate. onSensorChanged fetches its text views lazily and skips the first event
- * after a reset. After that, each gyroscope event adds rate times elapsed time to radian totals,
- * which are shown in degrees. Branches for mAccelerator and GAccelerator keep their readings and a
- * signed magnitude Rt, which VS sums over time.
+ * Shows live gyroscope rates and integrates them into per-axis rotation. onCreate registers the
+ * gyroscope and, where there is one, the accelerometer. onSensorChanged fetches its text views
+ * lazily and skips the first event after a reset. After that, each gyroscope event adds rate times
+ * elapsed time to radian totals, which are shown in degrees. Both sensors also feed a TiltFilter,
+ * whose drift-corrected tilt about the x axis is shown as well. Branches for mAccelerator and
+ * GAccelerator keep their readings and a signed magnitude Rt, which VS sums over time; no sensor is
+ * registered for GAccelerator.
  */
 package com.galvovo.mcc.util.jsutil;
 
@@ -22,10 +24,17 @@
 
 public class TestActivity extends Activity implements SensorEventListener{
     private static final double C = 5.7295779513082324e-08;
-    private static float[][] P = {{1.0f, 0.0f}, {0.0f, 1.0f}};
-    private static float R_angle = 0.5f;
-    private static float Q_angle = 0.001f;
-    private static float Q_gyro = 0.003f;
+    /**
+     * An accelerometer reading corrects the tilt only while its magnitude is within this many
+     * m/s^2 of G_CONSTANT. Further off, the device is being moved and the reading is not gravity
+     * alone.
+     */
+    private static final double GRAVITY_TOLERANCE = 1.0;
+    /**
+     * Smallest y-z part of a reading, in m/s^2, that still gives a usable tilt about the x axis.
+     * It gets small when the x axis points nearly straight up or down.
+     */
+    private static final double MIN_YZ_GRAVITY = 2.0;
     private SensorManager sm;//传感器管理器
     private Sensor mGyroscope;
     private Sensor mAccelerator;
@@ -77,9 +86,10 @@
     private TextView R_total=null;
 
     private final float[] deltaRotationVector = new float[4];
-    private float angle = 0.0f;
-    private float q_bias = 0.0f;
-    private float rate = 0.0f;
+    /**
+     * Tilt about the x axis; gro_degree_X is the same angle in degrees, as last shown.
+     */
+    private final TiltFilter tiltX = new TiltFilter();
     private double gro_degree_X = 0.0;
     /**
      * Time of the previous gyroscope event, used for dT; zero until the first gyroscope event
@@ -106,6 +116,104 @@
     double EPSILON=0.1;
     double VS = 0;
 
+    /**
+     * Two-state Kalman filter for the tilt about one axis, in radians. The gyroscope moves the
+     * angle on, the accelerometer pulls it back to the measured tilt, and a pull that keeps
+     * recurring is learned as the gyroscope's constant error, q_bias.
+     */
+    static class TiltFilter {
+        /**
+         * Variance of a measured tilt.
+         */
+        private static final float R_angle = 0.5f;
+        /**
+         * Growth per second of the variance of the angle and of the bias.
+         */
+        private static final float Q_angle = 0.001f;
+        private static final float Q_gyro = 0.003f;
+
+        private final float[][] P = new float[2][2];
+        private float angle;
+        private float q_bias;
+        /**
+         * False until the first measured tilt, which is taken over as the angle.
+         */
+        private boolean seeded;
+        /**
+         * Time of the previous gyroscope event in nanoseconds; zero if there is none since reset.
+         */
+        private long lastGyroTime;
+
+        TiltFilter() {
+            reset();
+        }
+
+        void reset() {
+            P[0][0] = 1.0f;
+            P[0][1] = 0.0f;
+            P[1][0] = 0.0f;
+            P[1][1] = 1.0f;
+            angle = 0.0f;
+            q_bias = 0.0f;
+            seeded = false;
+            lastGyroTime = 0;
+        }
+
+        boolean isSeeded() {
+            return seeded;
+        }
+
+        float getAngle() {
+            return angle;
+        }
+
+        /**
+         * Moves the angle on by a gyroscope rate in rad/s, measured at time in nanoseconds.
+         */
+        void predict(float gyroRate, long time) {
+            long previous = lastGyroTime;
+            lastGyroTime = time;
+            if (!seeded || previous == 0) {
+                return;
+            }
+            float dt = (time - previous) * NS2S;
+            angle = wrap(angle + dt * (gyroRate - q_bias));
+            P[0][0] += dt * (dt * P[1][1] - P[0][1] - P[1][0] + Q_angle);
+            P[0][1] -= dt * P[1][1];
+            P[1][0] -= dt * P[1][1];
+            P[1][1] += dt * Q_gyro;
+        }
+
+        /**
+         * Pulls the angle and the bias towards a tilt measured by the accelerometer.
+         */
+        void correct(float measured) {
+            if (!seeded) {
+                angle = measured;
+                seeded = true;
+                return;
+            }
+            float residual = wrap(measured - angle);
+            float p00 = P[0][0];
+            float p01 = P[0][1];
+            float k0 = p00 / (p00 + R_angle);
+            float k1 = P[1][0] / (p00 + R_angle);
+            angle = wrap(angle + k0 * residual);
+            q_bias += k1 * residual;
+            P[0][0] -= k0 * p00;
+            P[0][1] -= k0 * p01;
+            P[1][0] -= k1 * p00;
+            P[1][1] -= k1 * p01;
+        }
+
+        /**
+         * Brings an angle into the range from -pi to pi, so that 3.13 and -3.13 count as close.
+         */
+        private static float wrap(float radians) {
+            return (float) Math.atan2(Math.sin(radians), Math.cos(radians));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +231,16 @@
         sm.registerListener(this,
                 mGyroscope,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        //选择加速度计
+        mAccelerator = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer the gyroscope readings still appear, but no tilt is shown.
+        if (mAccelerator == null) {
+            Toast.makeText(this, "您的设备不支持加速度计！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sm.registerListener(this,
+                mAccelerator,
+                SensorManager.SENSOR_DELAY_NORMAL);
 
     }
 
@@ -135,6 +253,9 @@
         degree_X=0;
         degree_Y=0;
         degree_Z=0;
+        // The device may have been turned meanwhile, so the tilt starts again from the next
+        // usable accelerometer reading.
+        tiltX.reset();
     }
 
     @Override
@@ -142,6 +263,33 @@
         sm.unregisterListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Corrects the tilt with the last accelerometer reading, unless that reading is not mainly
+     * gravity or says too little about the x axis. Lying flat, (0, 0, 9.81) measures 0; upright,
+     * (0, 9.81, 0) measures pi/2.
+     */
+    private void correctTilt() {
+        double yz = Math.sqrt(M_ay * M_ay + M_az * M_az);
+        double total = Math.sqrt(M_ax * M_ax + M_ay * M_ay + M_az * M_az);
+        if (abs(total - G_CONSTANT) > GRAVITY_TOLERANCE || yz < MIN_YZ_GRAVITY) {
+            return;
+        }
+        rad_x = Math.atan2(M_ay, M_az);
+        tiltX.correct((float) rad_x);
+    }
+
+    /**
+     * Shows the tilt in degrees; until a first tilt has been measured the text is left alone.
+     */
+    private void showTilt() {
+        if (!tiltX.isSeeded()) {
+            return;
+        }
+        gro_degree_X = (180 * tiltX.getAngle()) / Math.PI;
+        axis_gro_x_degree.setText("tiltX=" + String.valueOf(gro_degree_X));
+    }
+
     private double abs(double x) {
         return x < 0 ? -x : x;
     }
@@ -176,8 +324,8 @@
         if (axis_gro_x_degree == null)
             axis_gro_x_degree=(TextView)findViewById(R.id.axis_gro_x_degree);
 
-        // The first event after onCreate or onResume only records lasttimestamp; nothing is shown
-        // or integrated for it.
+        // The first event after onCreate or onResume, whichever sensor sends it, only records
+        // lasttimestamp; nothing is shown or integrated for it.
         if (lasttimestamp==0){
             lasttimestamp=event.timestamp;
         }else{
@@ -218,6 +366,9 @@
                     degree_Z = degree_Z + (dT * axisZ);
                 }
                 timestamp = event.timestamp;
+                // The filter keeps its own event time, which onResume clears.
+                tiltX.predict(event.values[0], event.timestamp);
+                showTilt();
 
 
                 axis_x_degree.setText("degreeX=" + String.valueOf((180 * degree_X) / Math.PI));
@@ -228,6 +379,8 @@
                 M_ax = event.values[0];
                 M_ay = event.values[1];
                 M_az = event.values[2];
+                correctTilt();
+                showTilt();
             }else if(event.sensor == GAccelerator){
                 Lax = event.values[0];
                 Lay = event.values[1];
